When the viewer's input is a server manager itself rather than a repository category, the tree shows nothing. `inputChanged` accepts a manager as input and listens to it, but the top-level elements come back empty. A viewer fed the manager directly should list that manager's servers at the root. Category inputs should keep behaving exactly as they do now.

`inputChanged` treats an `AbstractServerManager` input as a first-class case. It stores it as `manager` and attaches the listener, so every change to it triggers `viewer.refresh()`. `getElements` asks for the viewer's root elements, and it simply forwards to `getChildren`. `getChildren` returns servers only for a `RepositoryCategory` whose id is "org.eclipse.mylyn.category.other" or "org.eclipse.mylyn.category.all". For a manager input the `instanceof RepositoryCategory` test fails, so the result is `EMPTY_ARRAY`. The provider goes to the trouble of tracking that manager and refreshing on its events, yet each refresh still yields an empty tree. The refreshes, and the selection of newly added servers, have nothing to show.

I want `getElements` to recognise its input as the current manager and return that manager's servers as top-level elements. I compare by identity with the stored `manager` field rather than with `instanceof AbstractServerManager`. `inputChanged` always runs before the tree is queried and stores exactly that object. The identity check keeps a stray manager object from being treated as the root. I leave `getChildren` alone for the manager case. The manager is the input, not an element inside the tree, so a tree viewer never asks for its children. Making `hasChildren(manager)` true would only blur what an element is. Tests already call `hasChildren(server)` and expect false, and that stays so.

Both paths now need the same "servers of the current manager, or nothing" result. I move that into one private helper that returns `EMPTY_ARRAY` when `manager` is null. The category branch then no longer needs its own `&& manager != null` clause. The comment in `getChildren` that promises an empty array for a null manager remains true through the helper. The file's header comment says only `getChildren` lists the servers, so I extend it to mention the manager-as-input case for `getElements`.

Edge cases: a null input with a null manager goes to `getChildren(null)` and still returns empty. I guard the identity branch with `inputElement != null` so it reads plainly. A category input still goes through `getChildren` unchanged. `getElements` with the "org.eclipse.mylyn.category.all" category and a manager holding one server still returns that one server. A category with any other id, such as "org.eclipse.mylyn.category.bugs", still returns nothing. A string input such as "input" makes `inputChanged` create a fresh manager. `getElements("input")` is not that manager, so it stays empty as before.

For example, take a manager with two servers after `inputChanged(null, null, manager)`. Today `getElements(manager)` gives an empty array. With the change it gives both servers, in the order `manager.getServers()` yields them. A test should pin exactly that. It should also pin that `getElements` on a different manager instance not passed to `inputChanged` stays empty. And it should check that the existing category results are unchanged.

@@ -3,7 +3,8 @@
  * viewer when that manager reports changes. inputChanged must run before the tree is queried. It
  * records the viewer and moves the listener from the old manager to the new one, which is the
  * input itself if that is a manager, otherwise one from createManager. getChildren then lists the
- * servers, and dispose detaches the listener.
+ * servers under the matching categories, getElements also lists them at the root when the input is
+ * the manager itself, and dispose detaches the listener.
  */
 package com.selvovo.commons.repository.ui.navigator;
 
@@ -73,9 +74,9 @@
 			RepositoryCategory category = (RepositoryCategory) parentElement;
 			// Only these two category ids get children. Any other category, a non-category
 			// element, or a null manager yields the empty array.
-			if (("org.eclipse.mylyn.category.other".equals(category.getId()) || "org.eclipse.mylyn.category.all"
-					.equals(category.getId())) && manager != null) {
-				return manager.getServers().toArray();
+			if ("org.eclipse.mylyn.category.other".equals(category.getId()) || "org.eclipse.mylyn.category.all"
+					.equals(category.getId())) {
+				return getServers();
 			}
 		}
 		return EMPTY_ARRAY;
@@ -83,7 +84,19 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
+		// When the manager itself is the viewer input, its servers are the top-level elements.
+		// Categories and any other input are handled exactly as in getChildren.
+		if (inputElement != null && inputElement == manager) {
+			return getServers();
+		}
 		return getChildren(inputElement);
+	}
+
+	private Object[] getServers() {
+		if (manager == null) {
+			return EMPTY_ARRAY;
+		}
+		return manager.getServers().toArray();
 	}
 
 	@Override
